Links in the embedded web page that are not web pages do not work. Mail links, text-message links, app-store links and other app links are passed to the web view, which cannot display them. The user sees a failed page instead of the mail or messaging app. Text-message links should get the same "are you sure" prompt that phone links already get. Every other non-web link should open in a suitable app on the phone, with a short message when no app can handle it. The ".apk?" hand-off should not bring the screen down when nothing handles it.

Today shouldOverrideUrlLoading screens links in a fixed order. First comes the one refused host, then ".apk?" links, which go to the system through an ACTION_VIEW intent. Next are links whose first three characters are "tel", which open a CustomDialog before Utils.Call runs. Everything else reaches view.loadUrl(url_temp) and return false, so the page itself has to render it.

That last branch is the gap. A link such as "sms:123456", a mailto link or a market link falls through to view.loadUrl. The WebView has no way to show those schemes, so the user probably gets an error page, and the title bar then takes whatever title that failed page reports. The messaging or mail app never opens. Phone links escape this only because they get their own check.

I want two things. A text-message link should behave like a phone link: a confirmation dialog, then the hand-off. Any other link whose scheme the page cannot show should go straight to an app on the phone. Ordinary web links must keep loading in place exactly as now.

To decide what counts as "web", I list the schemes the view may keep: http, https, file, about, data and javascript. Anything outside that list goes out. I chose an allow-list over a block-list of mailto, sms, market and so on because a block-list would miss the many custom app schemes pages link to. I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS://..." still counts as https and the check does not depend on the phone's language. That needs a java.util.Locale import. A link with no scheme at all gives an empty string. That case is left alone and keeps falling through to view.loadUrl, as it does today.

I put the new checks after the existing tel branch, not in place of it. The tel branch keeps its own subSequence(0, 3) test and its Utils.Call path untouched, so phone links behave exactly as before. One side effect follows from the order: an upper-case "TEL:" link never matched the tel test and used to fall through to the page. Now it reaches the generic branch and opens the dialer through ACTION_VIEW. The dialer only shows the number; it does not call. That seems better than a broken page.

For sms and smsto I copy the shape of the tel dialog: the same CustomDialog.Builder on mAct, a "取消" button that only dismisses, and a "确定" button that does the work. The title and message are "发送短信确认" and "是否发送短信", matching the wording style of the phone prompt. The confirm button hands the link to the system and does not build an SMS itself. The messaging app then opens with the number filled in, and the user still has to send.

All hand-offs go through one private helper, openExternal. It builds the same ACTION_VIEW intent the apk branch already builds, with the URL as data. It catches ActivityNotFoundException and shows Utils.ToastShowLong with a message the caller passes in. Without that catch, a mailto link on a phone with no mail app would throw straight out of startActivity and end the activity. The new import for android.content.ActivityNotFoundException serves this helper.

The apk branch already does a bare startActivity and has the same crash risk when nothing can view the link, so it also goes through openExternal now. For that one the only visible change is a toast ("没有可以打开该链接的应用") in place of a crash when no app answers. Intent and Uri stay imported because the helper uses them.

I also looked at making the tel branch share a generic confirm helper with the sms branch. That would mean rewriting working code and risking its behaviour for no gain to users, so the two dialogs stay parallel. The helpers getScheme and isInPlaceScheme are private methods of the activity, called from inside the anonymous WebViewClient, the same way it already reaches showWaitingDialog and context.

Each new branch returns true, so the WebView never starts loading the link and onPageStarted does not put the waiting dialog back up. That fits the existing comment that returning true in each special case stops the WebView from loading the URL itself. url_temp is still set to the overridden URL before any branch runs, as the field's comment says, so nothing changes there. The tel branch works the same way today.

Two examples. With "sms:123456" today, the host and apk checks miss, the first three characters are "sms" and not "tel", and the code calls view.loadUrl("sms:123456") and returns false, so the page tries and fails to show it. With the new lines the scheme is "sms" and the confirmation dialog appears. Pressing "确定" opens the messaging app, or shows "没有可以发送短信的应用" if none exists; true was already returned when the dialog was shown. With "HTTPS://example/page" nothing changes: the scheme lower-cases to "https", which is in the list, and the link still reaches view.loadUrl and return false.

The class comment at the top says "tel" links ask before dialing and "others load in the same view". That is no longer the whole story, so I rewrite it to cover the sms prompt, the app hand-off and the toast. The short comment above shouldOverrideUrlLoading gets the same update.

A test should pin four things. An https link, in any letter case, still loads in the view and returns false. "sms:" and "smsto:" links show the dialog and return true without loading. mailto and market links return true and fire an ACTION_VIEW intent with the link as data. When no activity resolves such an intent, the toast appears and the activity survives; the same goes for a ".apk?" link. A tel link must still show the original dialing prompt.

@@ -3,12 +3,15 @@
  * the intent, JavaScript and a custom user agent are enabled, and downloads go to
  * MyWebViewDownLoadListener. A waiting dialog covers each load from page start until the page
  * finishes or progress reaches 100, and the bar title follows the page title. Link clicks are
- * screened: one host is refused with a toast, ".apk?" links go to the system, "tel" links ask
- * before dialing, and others load in the same view. The cancel icon steps back through history
+ * screened: one host is refused with a toast, ".apk?" links go to the system, "tel" and "sms"
+ * links ask before handing off, links with any other scheme that the page cannot show (mailto,
+ * market and the like) open in an app on the phone with a toast when none can, and others load
+ * in the same view. The cancel icon steps back through history
  * before finishing.
  */
 package com.lorlania.broker.activities.houseresource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class HouseWebViewActivity extends BaseActivity implements View.OnClickListener{
 	private WebView webView;
 	private TextView tv_top_title;
@@ -43,6 +48,11 @@
 	 * Used as the Context in the toast and call inside the anonymous clients below.
 	 */
 	private Context context;
+	/**
+	 * Link schemes that the WebView may load by itself; a link with any other scheme (mailto, sms,
+	 * market, app links and so on) is handed to an app on the phone instead.
+	 */
+	private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Handle iOS download links, apk links and phone numbers specially
+			// Handle iOS download links, apk links, phone numbers, text messages and app links specially
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// Takes the title of the page being left, before the new URL loads.
@@ -127,11 +137,7 @@
 
 				// Hand apk links to the system
 				if (url.contains(".apk?")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					startActivity(intent);
+					openExternal(url, "没有可以打开该链接的应用");
 					return true;
 				}
 
@@ -156,6 +162,36 @@
 					builder.create().show();
 					return true;
 				}
+				// Text messages: ask first, as for phone numbers.
+				String scheme = getScheme(url);
+				if (scheme.equals("sms") || scheme.equals("smsto")) {
+					CustomDialog.Builder smsBuilder = new CustomDialog.Builder(
+							mAct);
+					smsBuilder.setTitle("发送短信确认").setMessage("是否发送短信")
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											openExternal(url, "没有可以发送短信的应用");
+											dialog.dismiss();
+										}
+									});
+					smsBuilder.create().show();
+					return true;
+				}
+
+				// Mail, app store and other app links cannot be shown in the page, so an app on the
+				// phone opens them.
+				if (scheme.length() > 0 && !isInPlaceScheme(scheme)) {
+					openExternal(url, "没有可以打开该链接的应用");
+					return true;
+				}
+
 				// Other URLs are loaded into this same view explicitly before false is returned.
 				view.loadUrl(url_temp);
 				return false;
@@ -191,6 +227,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the lower-case scheme of a link, or "" when it has none.
+	 */
+	private String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return (scheme == null) ? "" : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether a link with this scheme may be loaded by the WebView itself.
+	 */
+	private boolean isInPlaceScheme(String scheme) {
+		for (String inPlace : IN_PLACE_SCHEMES) {
+			if (inPlace.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to whichever app on the phone views it; shows failMessage when there is none.
+	 */
+	private void openExternal(String url, String failMessage) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.ToastShowLong(context, failMessage);
+		}
+	}
+
 	private String buildTransaction(final String type) {
 
 		// Example: type "img" at time 1000 gives "img1000"; a null type gives "1000".
